The meaning of the popup's dialog type is spelled out twice with bare numbers: once where the message text is chosen and again where the confirm button decides what to open. Nothing ties the two together, so a type added or altered in one place can be missed in the other, giving a popup that promises to open something and then only closes. Make the set of supported types and what each one opens be stated once in this dialog. Messages, launches and the values callers pass must all stay as they are.

The dialog takes an int called dialogType, and two separate pieces of code interpret it. While the view is being built, a nested condition asks whether the value is 1, 2 or 3 before it writes the title into the message. When the confirm button is tapped, an if chain compares the same field with 1, 2 and 3 again to choose between launchExternalBrowser, launchExternalAppWithPackageName and launchPlaystoreOrLink. The numbers carry no names in either place.

The two checks answer what is really one question: does this type have something to launch? The message should ask about opening a target exactly when confirming would go to a launcher. Today that agreement holds only because both lists happen to contain the same three literals. If someone adds a fourth branch to the chain and forgets the condition, the popup launches something while still showing the layout's default text. The opposite slip is worse, because the user is asked about opening a title and then nothing opens.

My aim is therefore one mapping from type to launch action, with both places reading from it. A private method, findLauncher, switches on dialogType and returns a small Launcher object, or null when the type has nothing to launch. The view code only needs to know whether the result is null, and the click handler needs the object itself. The three numbers become private constants, so each case says what it stands for.

The lighter option is to name the numbers and leave both checks where they are. That improves readability but keeps the duplicate list, which is the actual weakness. A boolean helper such as "is this type supported" has the same flaw, since it would still sit beside a separate chain of launch calls. An enum with a code per entry would also work, but callers pass a plain int, so it would need a lookup from int to entry on top of the mapping. A switch is smaller and does the same job.

Launcher is a nested interface of my own instead of java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. My interface declares throws Exception, so the lambdas can hold the same calls the handler makes now whether or not those host methods declare checked exceptions. Whatever a launch throws still lands in the handler's existing catch block and is logged there.

Take a dialog with title "Help", description "com.example.app" and type 2. Under the present lines the description is not empty and the second comparison matches, so the "!LINK!" marker becomes Help, and confirming dismisses the dialog and then calls launchExternalAppWithPackageName with "com.example.app". Under the new lines findLauncher returns the launcher for TYPE_APP_PACKAGE, which is not null, so the same text is set. Confirming dismisses first, looks the launcher up and passes it the same description.

Now take the same title and description with type 7. At present none of the three comparisons is true, so the layout's own text stays and confirming only dismisses. Afterwards the switch falls to its default and returns null, which skips both the text and the launch. A type of 0, which is what the field holds if nobody sets it, goes the same way.

An empty description needs care, because the two places treat it differently today and I do not want to merge that away. With type 1 and an empty description, the message keeps the layout's text, yet the confirm button still calls launchExternalBrowser with the empty string. The emptiness test therefore stays in the view code, joined to the null check, and does not move into findLauncher. Whether launching an empty target makes sense is a separate question that this refactoring should not settle.

I look the launcher up again at click time instead of keeping the one found while the view was built. The setter for the type is public, and the present chain reads the field when the button is tapped, so a stored launcher could go stale where today's code would not. The lookup is only a switch and a small object, so repeating it costs nothing worth saving. The comments that mention the numeric range also have to change, and the setter's parameter description is a good home for the three accepted values, since that is where a caller would look.

A test should pin the pairing between the two places. For types 1, 2 and 3 with a non-empty description, the message contains the title and confirming reaches the matching host method exactly once with the description. For a type such as 7, the message is the layout's and no host method is called. One more case should cover type 1 with an empty description, where the text is untouched but the browser call still happens, so that nobody later folds the emptiness test into the mapping by accident.

@@ -39,6 +39,19 @@
  */
 
 public class MessageDialog2 extends DialogFragment {
+    // Values that callers pass as dialogType. findLauncher gives each one its launch method.
+    private static final int TYPE_BROWSER = 1;
+    private static final int TYPE_APP_PACKAGE = 2;
+    private static final int TYPE_STORE_OR_LINK = 3;
+
+    /**
+     * Opens the dialog's target. It may throw any exception, because onActionClicked logs
+     * whatever a launch raises.
+     */
+    private interface Launcher {
+        void launch(String target) throws Exception;
+    }
+
     /**
      * These values are held in plain fields rather than in fragment arguments, so a fragment
      * rebuilt by the system through the empty constructor starts with them unset.
@@ -46,8 +59,7 @@
     private String description, title;
     private TAppFolio appFolio;
     /**
-     * Only values 1, 2 and 3 have an effect: 1 opens description in a browser, 2 launches an app
-     * by package name, and 3 goes to the store or a link. Any other value leaves the layout's
+     * Selects the launcher, see findLauncher. A value that has none leaves the layout's
      * message text unchanged and makes the confirm button only dismiss.
      */
     private int dialogType;
@@ -103,11 +115,9 @@
         TextView confirmMessageTV = view.findViewById(R.id.confirmMessageTV);
         // The message uses title, not description: the "!LINK!" marker in open_link_for_title is
         // replaced by title, so a title "Help" puts Help where the marker was. An empty
-        // description or a type outside 1-3 keeps the layout's text.
-        if (!TextUtils.isEmpty(description)) {
-            if (dialogType == 1 || dialogType == 2 || (dialogType == 3)) {
-                confirmMessageTV.setText(appFolio.getString(R.string.open_link_for_title).replace("!LINK!", title));
-            }
+        // description or a type without a launcher keeps the layout's text.
+        if (!TextUtils.isEmpty(description) && findLauncher() != null) {
+            confirmMessageTV.setText(appFolio.getString(R.string.open_link_for_title).replace("!LINK!", title));
         }
         TextView yesDiscardTV = view.findViewById(R.id.yesDiscardTV);
         TextView noTV = view.findViewById(R.id.noTV);
@@ -129,7 +139,8 @@
     /**
      * Sets the dialog type.
      *
-     * @param dialogType dialogType(launch type- browser / app by package name / Play Store or link).
+     * @param dialogType Launch type: 1 for the browser, 2 for an app by package name, 3 for the
+     *                   Play Store or a link. Any other value launches nothing.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -164,15 +175,29 @@
             // The dialog is dismissed first, then description goes to the launcher that dialogType
             // selects. Errors from the launch are logged.
             dismiss();
-            if (dialogType == 1) {
-                appFolio.launchExternalBrowser(description);
-            } else if (dialogType == 2) {
-                appFolio.launchExternalAppWithPackageName(description);
-            } else if (dialogType == 3) {
-                appFolio.launchPlaystoreOrLink(description);
+            Launcher launcher = findLauncher();
+            if (launcher != null) {
+                launcher.launch(description);
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Maps dialogType to the host method that opens the target. Null means that the type has
+     * nothing to launch.
+     */
+    private Launcher findLauncher() {
+        switch (dialogType) {
+            case TYPE_BROWSER:
+                return target -> appFolio.launchExternalBrowser(target);
+            case TYPE_APP_PACKAGE:
+                return target -> appFolio.launchExternalAppWithPackageName(target);
+            case TYPE_STORE_OR_LINK:
+                return target -> appFolio.launchPlaystoreOrLink(target);
+            default:
+                return null;
         }
     }
 
